The data cursor popup is always drawn from the very top of the graph canvas. Anything the graph draws there, such as a header or labels, ends up covered. The graph should be able to choose how far below the canvas top the popup starts. Current placement stays the default.

In paint, the first row rectangle is built with a top of 0 and a bottom of lineHeight. centerRectOnXPoint then moves only its left and right edges. Each later row is shifted down by lineHeight from there, and the outline rectangle copies its top from the first row. So the whole popup is pinned to the canvas top. The horizontal position is a parameter and is clamped into the canvas, but nothing lets the vertical start move at all.

The smallest fix is to make that first top value configurable and leave the rest of the layout alone. The row loop, the color square and the outline all derive from itemLineRectF, so starting it lower moves everything consistently. I considered adding a second coordinate to paint. GraphView already calls paint with only an x, so I keep that signature and add a separate package-private setter. The offset lives in a field that defaults to 0, which keeps today's output identical for existing callers.

reset is called to clear the rows before new lines are added. The offset is a layout setting, not row data, so reset does not touch it. A negative offset would push the first row above the canvas and clip it, so the setter clamps it to zero. I do not clamp against the canvas height. paint already lets a tall popup run past the bottom, and the offset just shifts that. The comment about the first row starting at top 0 has to be updated to mention the offset.

As an example, take lineHeight of 40. With no offset, the first two rows span 0–40 and 40–80, and the outline starts at 0, exactly as now. With the offset set to 30, they span 30–70 and 70–110, and the outline's top is 30. Setting it to -10 behaves like 0. A test should pin the default, the shift for a positive value and the clamp for a negative one.

@@ -42,6 +42,16 @@
 	private final List<String> valueList;
 	private final List<String> unitList;
 
+	/**
+	 * Distance in pixels between the canvas top and the top of the first row; 0 by default, so the
+	 * popup hangs from the canvas top. Kept across reset, which only clears the rows.
+	 */
+	private float topOffset = 0;
+
+	void setTopOffset(float topOffset) {
+		this.topOffset = Math.max(0, topOffset);
+	}
+
 	private Paint getCachedPaint() {
 		if (cachedPaint == null) {
 			cachedPaint = new Paint();
@@ -98,8 +108,9 @@
 		// Each text column is as wide as its widest entry, so all rows share one column layout.
 		float fullPopupWidth = descriptionWidth + valueWidth + unitWidth + 45 * getDisplayDensity();
 
-		RectF itemLineRectF = new RectF(0, 0, fullPopupWidth, lineHeight);
-		// The first row starts at top 0, so the popup hangs from the canvas top.
+		RectF itemLineRectF = new RectF(0, topOffset, fullPopupWidth, topOffset + lineHeight);
+		// The first row starts at topOffset, which is 0 unless set, so by default the popup hangs
+		// from the canvas top.
 		centerRectOnXPoint(itemLineRectF, drawPointX, canvas);
 		RectF popupCursorRectF = new RectF(itemLineRectF);
 
